The print rule tests leave two gaps. In the batch test, every photo that gets dropped or folded sits at the end of the queue, so the test cannot tell whether the hundred-photo limit counts photos that will be printed or merely ids that were queued. The order test never checks a photo shared by several recognised orders, such as one cancelled and then ordered again. Please cover both situations, including a batch that is exactly full and one photo beyond it, and keep all existing checks. Otherwise short batches or wrongly freed photos could go unnoticed.

The batch test queues `(1L..205L)` followed by `listOf(301L, 302L, 303L, 999L)`. The ids that disappear are 301, which folds into 302, then 303, which is hidden, and 999, which has no asset. All three sit behind the 205 plain ids, and that position is the weakness, because the limit is only exercised by ids that all survive.

With these values, two different splitters agree. One that filters first keeps 206 photos and cuts them into 100, 100 and 6. One that cuts the 209 queued ids first gets 100, 100 and 9, and then drops three from the last part, which also leaves 6. The second splitter would send short batches whenever a hidden photo or a duplicate is early in the queue, and the present input cannot expose it.

So the new batch case puts the troublesome ids at the front: 303, 999, and two duplicate pairs, 301 with 302 and 311 with 312. Plain ids 1 to 98 follow. That makes 104 queued ids and exactly 100 kept photos, so the expected result is a single batch holding 302, 312 and then 1 to 98. Cutting first would give 96 photos from the first hundred ids and 4 from the rest, so the assertion separates the two behaviours. Comparing whole id lists instead of sizes also pins the order and shows which member of each pair survives.

Using the same front part with ids 1 to 99 gives 101 kept photos, and therefore sizes 100 and 1. The two assertions together fix the limit from both sides: a full batch stays whole, and the next photo opens a second one. I use two duplicate groups because the current test has only the group "dup", so folding that ignored the group id and merged every duplicate into one photo would pass today. I keep each pair adjacent in the queue on purpose. Whether a folded photo takes the place of its first copy or of its representative is a separate question, and I do not want to settle it by accident.

Three pairs across two tests would mean repeating the `asset` calls with their `representative` arguments, so I want a small helper, `duplicatePair`, beside `asset`. It returns a map keyed by media id, which can be joined to the other assets with `+`. The existing test can build 301 and 302 through it as well: the copy gets the default `representative = false`, exactly what is written out there now, so its input and its assertions are unchanged. Moving the dropped ids to the front of the existing queue would be shorter, but it would disturb the check that 205 comes before 302 at the end, so a separate test is better.

On the order side, the covered-photos assertion explains that photo 4 is only in the cancelled and "odd" orders, so it is not covered. The opposite case matters more to a user: a photo whose first order was cancelled and which was then ordered again. If a cancelled order removed its photos from the result, the photo would look free to print a second time.

The new order case therefore shares photos between orders. Photo 1 is in a cancelled and a paid order, so it must be in progress and covered. Photo 2 is in a shipped and a completed order, so it must be listed under both. Photo 3 is in a completed order and a later cancelled one, so it stays covered whichever order comes first. Two cancelled orders also pin that `cancelledOrderIds` returns every one in server order, where the present assertion expects only "gone".

The production objects probably already behave this way, since the comments describe filtering before splitting, but that still has to be checked by running the tests. The header comment speaks of one test and the other, which becomes false with four tests, so I reword it to describe batch tests and order tests. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM checks, with no Robolectric, of PrintBatchSplitter and PrintOrderReconciliationLogic,
- * using projections and order DTOs built directly. One test shows how queued ids become batches:
- * duplicates folded, hidden and unknown ids dropped, at most a hundred per batch. The other maps
- * server orders to local media ids through their fingerprints.
+ * using projections and order DTOs built directly. The batch tests show how queued ids become
+ * batches: duplicates folded, hidden and unknown ids dropped, at most a hundred kept per batch. The
+ * order tests map server orders to local media ids through their fingerprints, also when several
+ * orders share a photo.
  */
 package com.sysatra.feature.print
 
@@ -25,6 +26,12 @@
         )
 
     /**
+     * Two assets of one duplicate group, keyed by media id; only the second is the representative.
+     */
+    private fun duplicatePair(group: String, copyId: Long, representativeId: Long) =
+        mapOf(copyId to asset(copyId, group), representativeId to asset(representativeId, group, representative = true))
+
+    /**
      * Only the status and fingerprints vary; sku and timestamps are fixed.
      */
     private fun order(id: String, status: String, vararg fingerprints: String) =
@@ -33,8 +40,7 @@
     @Test
     fun batchesFoldDuplicatesDropHiddenAndUnknownPhotosAndHoldAtMostAHundred() {
         val assets = (1L..205L).associateWith { asset(it) } +
-            mapOf(301L to asset(301, "dup", representative = false), 302L to asset(302, "dup", representative = true),
-                303L to asset(303, hidden = true))
+            duplicatePair("dup", 301L, 302L) + (303L to asset(303, hidden = true))
         // The queue holds 205 plain ids, then a duplicate pair, a hidden photo and 999, which has
         // no asset.
         val batches = PrintBatchSplitter.split((1L..205L) + listOf(301L, 302L, 303L, 999L), assets)
@@ -47,6 +53,20 @@
         assertEquals(listOf(205L, 302L), batches.last().mediaIds.takeLast(2))
         // Each batch's assets line up one for one with its media ids.
         assertEquals(batches.last().mediaIds, batches.last().assets.map { it.mediaId })
+    }
+
+    @Test
+    fun droppedAndFoldedPhotosTakeNoPlaceInABatch() {
+        val assets = (1L..99L).associateWith { asset(it) } + (303L to asset(303, hidden = true)) +
+            duplicatePair("dup-a", 301L, 302L) + duplicatePair("dup-b", 311L, 312L)
+        // Only 302 and 312 of these are kept: 303 is hidden, 999 is unknown, 301 and 311 are folded.
+        val head = listOf(303L, 999L, 301L, 302L, 311L, 312L)
+
+        // 104 ids are queued, but the 100 kept photos fill exactly one batch.
+        val full = PrintBatchSplitter.split(head + (1L..98L), assets)
+        assertEquals(listOf(listOf(302L, 312L) + (1L..98L)), full.map { it.mediaIds })
+        // One more kept photo opens a second batch.
+        assertEquals(listOf(100, 1), PrintBatchSplitter.split(head + (1L..99L), assets).map { it.mediaIds.size })
     }
 
     @Test
@@ -74,4 +94,25 @@
         // Photo 4 is only in the cancelled and "odd" orders, so it is not covered.
         assertEquals(setOf(1L, 2L, 3L), PrintOrderReconciliationLogic.orderCoveredMediaIds(orders, index))
     }
+
+    @Test
+    fun photosSharedByOrdersCountForEachOrderAndSurviveACancelledOne() {
+        val index = PrintOrderReconciliationLogic.fingerprintToMediaIdIndex(
+            listOf(LocalAssetFingerprintIndex(1, "f1"), LocalAssetFingerprintIndex(2, "f2"), LocalAssetFingerprintIndex(3, "f3")),
+        )
+        val orders = listOf(
+            order("gone", "cancelled", "f1"),
+            order("again", "paid", "f1"),
+            order("shipped", "shipped", "f2"),
+            order("done", "completed", "f2", "f3"),
+            order("late", "cancelled", "f3"),
+        )
+
+        assertEquals(setOf(1L), PrintOrderReconciliationLogic.inProgressPrintingMediaIds(orders, index))
+        // Photo 2 is listed under both orders that printed it.
+        assertEquals(mapOf("shipped" to listOf(2L), "done" to listOf(2L, 3L)), PrintOrderReconciliationLogic.printedStageMediaIdsByOrder(orders, index))
+        assertEquals(listOf("gone", "late"), PrintOrderReconciliationLogic.cancelledOrderIds(orders))
+        // Photos 1 and 3 stay covered by their other order, whether the cancelled one is before or after it.
+        assertEquals(setOf(1L, 2L, 3L), PrintOrderReconciliationLogic.orderCoveredMediaIds(orders, index))
+    }
 }
